The vote list fragment has grown awkward to follow. Both network callbacks repeat the same wind-down of the refresh indicator and the progress dialog, and both repeat the same "step the page back unless on page 0" logic. The success path nests three levels deep before it reaches the real work. The row image listener spells out four callbacks when only one does anything. The visible behaviour should stay exactly as it is: paging, error view, toasts and the default image. The code should say each of these things once, so that later paging fixes only need to be made in one place.

Today `initData` builds an anonymous `VolleyListener` whose two callbacks carry most of the fragment's logic inline. `onResponse` first calls `mrefreshlistview.onRefreshComplete()` and dismisses `progressDialogManager` if it is not null. It then parses a `ResultInfo` and, only if `CheckResult.checkUpSuccess` passes, branches on `CheckResult.checkListFail`. The failing branch either decrements `pageIndex` when it is above 0, or empties `mdata`, notifies the adapter and shows `layout_erro`. The other branch hides the error view, stores `webCount` from `getDataCount()`, parses the list, clears `mdata` on page 0 and appends. `onErrorResponse` does the same dialog and indicator wind-down in the opposite order, then the same `if (pageIndex > 0) pageIndex--` guard, then a toast.

So two pieces of logic exist twice. One is finishing a load: the indicator plus the null-checked dialog. The other is rolling the page step back. The rollback matters most, because it is the contract that `onPullUpToRefresh` depends on. A pull-up raises `pageIndex` before the request and expects a failure to lower it again. If someone later changes that rule in one callback and not the other, an empty page and a network error would leave `pageIndex` in different states. The next pull-up would then skip or repeat a page.

I want one method that ends the loading state and one that undoes the page step. The undo method returns whether it actually lowered the index. That return value is exactly what the empty-list branch needs. When there is nothing to undo we are on page 0, and that is the case that clears the list and shows the error view. The branch then reads "if nothing was rolled back, show the error state" instead of repeating the comparison. `onErrorResponse` ignores the return value, as it does today when it simply tests and decrements.

I also pull the two outcomes of a successful response into their own methods, one for a response without a list and one for a response with a list. I invert the `checkUpSuccess` test into an early return. The callback then reads as: finish loading, parse, bail out if the request failed, then hand off to one of two methods. The comment that says nothing changes when this check fails stays directly above the early return, where it is still true. The list-handling code moves as it is, including the `pageIndex==0` clear and its worked comment. The clear-then-append order and the `notifyDataSetChanged` call are therefore untouched.

The code suggests another option: keep everything inline and only merge the two copies of the dialog dismissal. That would leave the rollback duplicated, and that is the duplication with real consequences, so I do not stop there. I also consider moving the response handling into a named listener class. But the callbacks use the fragment's fields directly, so private methods on the fragment are simpler and match how `findViews` and `initData` are already organised.

The pull handlers have a smaller version of the same pattern. Pull-down writes `pageIndex = 0` and then calls `initData()`, and pull-up writes `pageIndex++` and then calls `initData()`. A small `loadPage(int index)` that assigns and requests makes each handler state the page it wants: 0 for pull-down, `pageIndex + 1` for pull-up. The effect on `pageIndex` is identical. The comment about incrementing before the request and rolling back on failure still describes what happens, so it stays. The first load in `onCreateView` keeps calling `initData()` directly, because `pageIndex` starts at 0 and nothing there needs to change.

The adapter has its own noise. `getView` passes a full anonymous `ImageLoadingListener` with four methods, three of them empty, only to set `R.drawable.morentupian01` on failure. The empty-URL branch sets the same drawable separately. Universal Image Loader already ships `SimpleImageLoadingListener`, which has no-op defaults, so overriding only `onLoadingFailed` expresses the intent directly. I replace the import of `ImageLoadingListener` with `SimpleImageLoadingListener`. The `Bitmap` import then has no remaining user, since it only appeared in `onLoadingComplete`'s signature, so it goes too. `FailReason` is still needed for the overridden signature.

To say the fallback once, the adapter gets a tiny `showDefaultImage(ImageView)` that both the empty-URL branch and the failure callback call. I also read `foundvoteList.getImg()` into a local once instead of calling the getter twice. The comment saying that an empty URL and a failed load both end with the default drawable remains accurate.

There is one ordering detail. `onResponse` completes the refresh indicator before dismissing the dialog, while `onErrorResponse` dismisses the dialog first. The shared method uses the `onResponse` order for both. These are two independent UI calls on the main thread, and neither reads state the other changes, so the swap has no visible effect. I keep `finishLoading()` as the very first statement of `onResponse`, before the Gson parse. If parsing throws, the indicator and dialog are still ended exactly as they are now.

Walking through examples confirms the behaviour holds. Suppose a user has pages 0 and 1 loaded, so `pageIndex` is 1, `webCount` is 25 and `mdata` has 20 rows. The user pulls up, and the network fails. Today `pageIndex` goes to 2 in the pull-up handler, then back to 1 in `onErrorResponse`, and the toast shows. With the new code, `loadPage(pageIndex + 1)` sets 2, `rollBackPageIndex()` lowers it to 1, and the same toast shows. The 20 rows stay in both cases.

Now take a first load at page 0 that returns a successful request with a failing list. Today the `pageIndex > 0` test is false, so `mdata` is cleared and `layout_erro` becomes visible. With the new code, `showEmptyPage` calls `rollBackPageIndex()`, which returns false without touching the index, so the same clear and error view follow. The same response on page 1 gives the same result before and after: the index returns to 0 and the rows stay.

For a normal page-0 response carrying `dataCount` "25" and ten items, both versions set `webCount` to 25, hide the error view, clear `mdata` and add the ten items. A later pull-up is allowed by `checkIsLessThenCount(25, 10)` exactly as before, because that check is untouched. The "已加载全部数据" branch with its one-second `postDelayed` also stays as it is.

Nothing outside the fragment changes. The class name and its public no-argument construction, which the found page's tab registration relies on via `addTab("1", "投票活动", VoteFragment.class)`, are unchanged, and every new member is private. The request parameters sent through `APIUtils.starFound` are still `pageIndex + ""` and `pagesize + ""`. Nothing about the server protocol moves.

A test should pin down the `pageIndex` sequence across pull-up failure, pull-up empty and pull-down. It should check that page-0 empty responses clear `mdata` and show `layout_erro`, while later-page empty responses keep the rows. It should also check that a null `progressDialogManager` after `onDestroy` does not break either callback. On the adapter side, a row with an empty image URL and a row whose load fails should both end up showing the default drawable.

@@ -8,7 +8,6 @@
 package com.mineren.weijuxing.found.fragment;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mineren.weijuxing.R;
 import com.mineren.weijuxing.baseactivity.HtmlDetailActivity;
 import com.mineren.weijuxing.pojo.FoundvoteList;
@@ -103,66 +102,100 @@
 
 			@Override
 			public void onResponse(String response) {
-				mrefreshlistview.onRefreshComplete();// 下拉刷新listview刷新完成回调事件
-				if (progressDialogManager != null) {
-					progressDialogManager.dismiss();
-				}
+				finishLoading();
 				Gson gson = new Gson();
 				ResultInfo resultInfo = gson.fromJson(response, ResultInfo.class);
 				// If this check fails nothing else changes: the list keeps its items and pageIndex
 				// is not rolled back.
-				if (CheckResult.checkUpSuccess(resultInfo)) {
-					// 在铺设数据前判断是否网络请求成功，数据是否为空
-					if (CheckResult.checkListFail(resultInfo)) {
-						// An empty or failed list on a later page only undoes the pageIndex step
-						// and keeps what is shown; on page 0 the list is emptied and the error
-						// view appears.
-						if (pageIndex > 0) {
-							pageIndex--;
-						} else {
-							// 展示页面上加载失败的错误界面
-							mdata.clear();
-							mfoundVoteAdapter.notifyDataSetChanged();
-							layout_erro.setVisibility(View.VISIBLE);
-						}
-					} else {
-						layout_erro.setVisibility(View.GONE);
-						String dataCount = resultInfo.getDataCount();
-						if (dataCount != null) {
-							webCount = Integer.parseInt(dataCount);
-						}
-						//填充列表数据
-						List<FoundvoteList> list = CommonUtil.getGson().fromJson(resultInfo.getDataList(), FoundvoteList.getListType());
-						// Page 0 means a first load or pull-down, so old rows are dropped; e.g.
-						// after pages 0 and 1 (20 rows), a pull-down leaves only the 10 new rows.
-						if (pageIndex==0) {
-							mdata.clear();
-						}
-						mdata.addAll(list);
-						mfoundVoteAdapter.notifyDataSetChanged();
-
-					}
+				if (!CheckResult.checkUpSuccess(resultInfo)) {
+					return;
 				}
-
+				// 在铺设数据前判断是否网络请求成功，数据是否为空
+				if (CheckResult.checkListFail(resultInfo)) {
+					showEmptyPage();
+				} else {
+					showLoadedPage(resultInfo);
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (progressDialogManager != null) {
-					progressDialogManager.dismiss();
-				}
-				mrefreshlistview.onRefreshComplete();// 下拉刷新listview刷新完成回调事件
-				// The index is lowered only above 0, so a failed pull-down stays on page 0 and the
-				// existing rows remain.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
+				finishLoading();
+				rollBackPageIndex();
 				CommonUtil.showToast("网络异常，加载失败");
 			}
 		};
 		// Page number and size go as strings; with pageIndex 2 and pagesize 10 the request carries
 		// "2" and "10".
 		APIUtils.starFound(activity, pageIndex + "", pagesize + "", listener);
+	}
+
+	/**
+	 * Requests the given zero-based page; pull-down passes 0 and pull-up the page after the
+	 * current one.
+	 */
+	private void loadPage(int index) {
+		pageIndex = index;
+		initData();
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator and the progress dialog. The dialog is skipped once
+	 * onDestroy has nulled the manager, so a request that finishes later does not touch it.
+	 */
+	private void finishLoading() {
+		mrefreshlistview.onRefreshComplete();// 下拉刷新listview刷新完成回调事件
+		if (progressDialogManager != null) {
+			progressDialogManager.dismiss();
+		}
+	}
+
+	/**
+	 * Undoes the step a pull-up took before its request. The index is lowered only above 0, so
+	 * a failed pull-down stays on page 0 and the existing rows remain.
+	 *
+	 * @return true if the index was lowered, false if it was already on page 0
+	 */
+	private boolean rollBackPageIndex() {
+		if (pageIndex > 0) {
+			pageIndex--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a response without a list. On a later page only the pageIndex step is undone and
+	 * what is shown stays; on page 0 the list is emptied and the error view appears.
+	 */
+	private void showEmptyPage() {
+		if (!rollBackPageIndex()) {
+			// 展示页面上加载失败的错误界面
+			mdata.clear();
+			mfoundVoteAdapter.notifyDataSetChanged();
+			layout_erro.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a response that carries a list: hides the error view, stores the server total and
+	 * replaces (page 0) or extends mdata.
+	 */
+	private void showLoadedPage(ResultInfo resultInfo) {
+		layout_erro.setVisibility(View.GONE);
+		String dataCount = resultInfo.getDataCount();
+		if (dataCount != null) {
+			webCount = Integer.parseInt(dataCount);
+		}
+		//填充列表数据
+		List<FoundvoteList> list = CommonUtil.getGson().fromJson(resultInfo.getDataList(), FoundvoteList.getListType());
+		// Page 0 means a first load or pull-down, so old rows are dropped; e.g.
+		// after pages 0 and 1 (20 rows), a pull-down leaves only the 10 new rows.
+		if (pageIndex==0) {
+			mdata.clear();
+		}
+		mdata.addAll(list);
+		mfoundVoteAdapter.notifyDataSetChanged();
 	}
 
 	private void findViews() {
@@ -194,8 +227,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// 当下拉刷新时，将pageIndex重置为0，调用方法，加载数据
 
-				pageIndex = 0;
-				initData();
+				loadPage(0);
 
 			}
 
@@ -205,8 +237,7 @@
 				if (CheckResult.checkIsLessThenCount(webCount, mdata.size())) {
 					// pageIndex is incremented before the request and rolled back if the
 					// request fails, so a failed pull-up requests that page again on the next try.
-					pageIndex++;
-					initData();
+					loadPage(pageIndex + 1);
 				} else {
 					//已无数据刷新
 					mrefreshlistview.postDelayed(new Runnable() {
@@ -277,37 +308,28 @@
 			final ImageView img = holder.imgVote;
 			// An empty URL and a failed load both end with the default drawable in place of the
 			// remote image.
-			if (StringUtil.isEmptyString(foundvoteList.getImg())) {
-				img.setImageResource(R.drawable.morentupian01);
+			String imgUrl = foundvoteList.getImg();
+			if (StringUtil.isEmptyString(imgUrl)) {
+				showDefaultImage(img);
 			}else {
-				ImageLoader.getInstance().displayImage(foundvoteList.getImg(), img, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
+				ImageLoader.getInstance().displayImage(imgUrl, img, new SimpleImageLoadingListener() {
+
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						img.setImageResource(R.drawable.morentupian01);
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
+						showDefaultImage(img);
 					}
 				});
 			}
 			holder.tvVote.setText(foundvoteList.getVotename());
 			return view;
+		}
+
+		/**
+		 * Shows the default drawable used when a row has no image URL or its image fails to load.
+		 */
+		private void showDefaultImage(ImageView img) {
+			img.setImageResource(R.drawable.morentupian01);
 		}
 
 	}
